In full-screen video with immersive mode on, hiding the controls also hides the status and navigation bars with the non-sticky immersive flag. When the user swipes from a screen edge, the system brings the bars back, but the controls stay hidden. Nothing hides the bars again until the user taps to show the controls and they go away again, so the video can sit under visible bars with no controls. When the bars come back because of such a swipe while the controls are hidden, the controls should appear too, so the two stay in step.

Right now `setVisibility` is the only thing that touches the video view's system UI flags. It first lets the parent change the controls' own visibility. Then, if immersive mode was reported at construction and `_videoView` is set, it picks one of two flag sets. For `View.VISIBLE` it sets only the three layout flags, which brings the bars back. For anything else it adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_IMMERSIVE`, which hides them. The comment on that branch says it plainly: the bars stay hidden during touches until the user swipes from an edge.

That swipe is the gap. With the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe makes the system clear the fullscreen and hide-navigation flags itself. This class never hears about it. The controls stay INVISIBLE or GONE, and because they are already hidden, nothing will call `setVisibility` with a hiding value to put the bars away again. The full-screen activity only switches the controls between INVISIBLE and VISIBLE. So the screen stays in the worst mix: system bars showing and player controls hidden.

The platform reports this change through `View.OnSystemUiVisibilityChangeListener` on the view whose flags were changed, here `_videoView`. I want one listener, held in a final field, that checks whether `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported value while `getVisibility()` is not `View.VISIBLE`. In that case it calls `setVisibility(View.VISIBLE)`. That shows the controls and also applies the layout-only flags, which match the bars the user just brought back. I check only the fullscreen bit because the status bar is on every device, whereas the navigation flag means less on devices with hardware keys.

There is another fix the code suggests: re-apply the hiding flags at once from the listener. But that would fight the user's deliberate swipe. That is the case the non-sticky immersive flag exists for, and the user almost certainly swiped to reach something. Showing the controls treats the swipe like a tap, which is what the controls already do for a visible state. I also don't switch to the sticky immersive flag. That would change the behaviour the comment describes and stop the swipe revealing the bars at all, which is more than this case needs.

The listener has to be registered on whatever `_videoView` is at the time. I don't control when that field is set; it is probably assigned by `CustomVideoControls` when the player is wired up. So I register lazily from `setVisibility`, inside the existing immersive and non-null check, before the flags are applied. A new `_listenedVideoView` field remembers which view already has the listener, so repeated show and hide calls do not register it again. If the video view ever changes, the old one has its listener cleared before the new one gets it. One thing still has to be checked: that the parent does not set its own system UI listener on the same view, because a view holds only one.

The listener also fires for the flag changes this class makes itself, so I checked that this does not cause a loop. When the controls are shown, the callback has the fullscreen bit cleared, but `getVisibility()` is already VISIBLE, so nothing happens. When they are hidden, the callback has the fullscreen bit set, so again nothing happens. The callback is delivered after `setVisibility` returns, so there is no re-entry during the parent call. Field initialisers run after the super constructor, but that is harmless. During the super constructor `_immersiveModeEnabled` is still false, so `setVisibility` cannot reach the listener before it exists.

Example: the controls are INVISIBLE and the flags include FULLSCREEN, HIDE_NAVIGATION, LOW_PROFILE and IMMERSIVE. The user swipes down and the system reports 0. Today nothing reacts: the bars stay, the controls stay INVISIBLE, and nothing hides the bars again. With the new lines, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0 and the controls are not visible, so `setVisibility(View.VISIBLE)` runs. The controls appear with the layout-stable flags set, and the next hide puts the bars away again. A second example: the activity calls `setVisibility(View.INVISIBLE)`. The callback reports the fullscreen bit set, and both today and afterwards nothing further happens.

With immersive mode off, or with `_videoView` still null, the new code never runs, so no listener is registered and the behaviour is exactly as before. Existing calls to `setVisibility` keep their effect on the controls and the flags. I also update the header comment and the comment on the hiding branch, since both describe the swipe and should now say that the controls come back with the bars.

A test should fire the video view's system UI listener with 0 while the controls are INVISIBLE and assert that they become VISIBLE with the layout-only flags set. It should fire it with SYSTEM_UI_FLAG_FULLSCREEN set and assert that nothing changes. It should call `setVisibility` several times and check that the listener is registered only once per video view. It should also check that no listener is registered when immersive mode is disabled.

@@ -2,8 +2,9 @@
  * Full-screen video controls that, when the device reports immersive mode enabled, change the
  * video view's system UI flags each time the controls are shown or hidden. Showing the controls
  * clears the hiding flags, so the status and navigation bars come back. Hiding them also hides the
- * bars, dims the UI and uses immersive mode. The immersive setting is read once, in the
- * constructor.
+ * bars, dims the UI and uses immersive mode. If the user brings the bars back with an edge swipe
+ * while the controls are hidden, the controls are shown as well, so the bars never stay on screen
+ * without controls. The immersive setting is read once, in the constructor.
  */
 package pl.evdedex.kuchnia.google.play.content.overlays;
 
@@ -31,6 +32,26 @@
      */
     private final boolean _immersiveModeEnabled;
 
+    /**
+     * The video view the system UI listener is registered on, so it is registered once per view.
+     */
+    private View _listenedVideoView;
+
+    /**
+     * Shows the controls when the system bars come back while the controls are hidden, which
+     * happens when the user swipes from an edge in immersive mode.
+     */
+    private final View.OnSystemUiVisibilityChangeListener _systemUiListener =
+        new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && getVisibility() != View.VISIBLE) {
+                    setVisibility(View.VISIBLE);
+                }
+                //End if
+            }
+        };
+
 
     public FullscreenCustomVideoControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +67,8 @@
         super.setVisibility(visibility);
 
         if(_immersiveModeEnabled && _videoView != null) {
+            listenForSystemUiChanges();
+
             if(visibility == View.VISIBLE) {
                 // The three layout flags keep the content laid out as if the bars were hidden, so
                 // showing them does not resize the video.
@@ -57,7 +80,7 @@
             }
             else {
                 // FULLSCREEN and HIDE_NAVIGATION hide the bars; IMMERSIVE keeps them hidden during
-                // touches until the user swipes from an edge.
+                // touches until the user swipes from an edge, and then the controls are shown too.
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -72,4 +95,22 @@
         }
         //End if
     }
+
+    /**
+     * Registers the system UI listener on the current video view, once per view.
+     */
+    private void listenForSystemUiChanges() {
+        if(_listenedVideoView == _videoView) {
+            return;
+        }
+        //End if
+
+        if(_listenedVideoView != null) {
+            _listenedVideoView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        //End if
+
+        _videoView.setOnSystemUiVisibilityChangeListener(_systemUiListener);
+        _listenedVideoView = _videoView;
+    }
 }
